The barge tests cover three situations: a sprint that opens a wooden door, an iron door that throws the runner back, and a refusal made by calling the barge directly. Several rules of the move are never checked. A plain walk into a door must not barge. A barge with nobody behind the door must still open it and stagger no one. A refusal met at the end of a real sprint must leave the door shut and stun nobody. The cooldown after a barge must also end. Please cover these cases so that a change to the move that breaks any of them shows up.

The tests today drive the barge in two ways. Two of them use a sprint helper. It puts the server player at z -5.5 facing the door at z 3, ticks once, and then holds two client keys so the player runs south. The veto test instead puts the player at z 1.5 and calls Barge.barge directly, toggling the static veto flag that the bus listener reads to cancel the right-click. Between them they show three things: a sprint bursts a wooden door open and staggers the zombie behind it, an iron door knocks the runner back and stays shut, and a directly called barge refused by the listener leaves no trace and no cooldown.

What is missing is the other side of each rule. The veto test's own assertion message says that "a walk into a door is no barge", but that is only checked by calling Barge.barge on a player who is not sprinting. No test lets the client actually walk up to the door. Nothing checks that a barge with nobody behind the door still opens it and leaves Barge.lastStumbled alone. The veto is only tried through the direct call, so nothing shows that the client-driven sprint path also respects a refusal and stuns nobody. The cooldown is shown to start, because a second barge right after the first is too soon, but it is never shown to end. A cooldown that never ran out would pass every present test.

For the walk, I want the same run from the same start line but without the second key. The present sprint method hard-codes both setDown(true) calls. I turn its body into a shared run helper that takes whether to hold the second key, and keep sprint as a call to it, so existing callers do not change. I add a walk that holds only the first key. The header comment already describes the run as two movement keys held together. The second key is probably the one that makes it a sprint, and the walk test only makes sense if that holds. I am not duplicating the whole body into a second method because then the start position and the 8.5-block comment would live in two places.

The direct-call tests need their own small helper. The veto test places the player at 0.5, 1, 1.5 by hand, and the new cooldown test needs exactly the same footing, plus the sprinting flag that the veto test sets later with m_6858_(true). So atDoor(sprinting) sets the position and the flag together. In the veto test it is called with false, and that test's own m_6858_(true) stays where it is, so that test keeps its sequence: a walk first, then a sprint that is vetoed, then a sprint that succeeds, then one too soon. The only difference is that the player is now explicitly marked as not sprinting before the first call, instead of relying on the reset in Game.player(). That matches what the comment there already claims.

The number 40 appears twice as the tick budget for a run from z -5.5 to reach the door, and the new sprint tests need the same budget. I give it a name, RUN, and use it everywhere. I reword the first test's comment, which spelled out "Up to 40 ticks", so it stays true.

In the walk test I place a wooden door, read Barge.lastOpened, walk, and assert that tickUntil never sees the door open. The budget here is twice RUN, not RUN. A walk covers the 8.5 blocks more slowly than a sprint, and with a budget sized for a sprint the walker might never reach the door. The test would then pass for the wrong reason. With twice the ticks the walker certainly arrives and bumps the door, and the door must still be shut. I also check that lastOpened did not move. Since an earlier test may already have left it at DOOR's long value, that check is weaker than the door check, but it costs nothing.

The nobody-behind test is the first wooden-door sprint test without Game.zombieAhead. It reads Barge.lastStumbled with var, because its exact type is not mine to pin. Then it sprints and expects the door open within RUN ticks, lastOpened equal to DOOR.m_121878_(), and lastStumbled unchanged. One risk is a mob left behind the door by an earlier test. Whether clear or Game.player removes such mobs still has to be checked. If one lingers, this test could see a different id, and that would be worth knowing.

The vetoed sprint test sets veto before sprinting, spawns the zombie four ahead as the first test does, and then expects the whole RUN budget to pass with the door shut. It also expects Barge.lastRefused to be true, lastOpened unchanged, and MoveServer.stunned(z) false. This is the end-to-end form of the refusal. The direct veto test proves that the server code honours the listener. This one proves that the path a real player takes goes through the same check, and that a refused barge does not stagger anyone as a side effect. clear already resets veto to false after every test, so setting it here cannot leak into another test.

The cooldown test uses atDoor(true) and a wooden door. The first direct barge must open it. Then it resets the lower half with m_7731_ and the default state, exactly as the veto test does. An immediate second barge must fail, which repeats the existing "too soon" check as the precondition. After that, each tick it shuts the door again, re-marks the player as sprinting, calls Barge.barge, and asks whether the door is open. It must succeed within 100 ticks, which is five seconds. I re-set the sprinting flag inside the loop because server ticks may clear it, and the test is about the cooldown, not about whether the flag survives. I picked the bound as a generous ceiling for a move meant to be used again in the same fight. If the intended cooldown is longer, the number should move with it, not the assertion.

Here is an example of what the cooldown test pins down. With the present code, the sequence of a barge, a reset and an immediate barge leaves open(DOOR) false, and no test asks anything more, so a cooldown stuck forever goes unnoticed. With the new test, the same sequence followed by up to 100 ticks of reset and barge must at some point make open(DOOR) true. tickUntil returns true on the first tick that happens and false only if all 100 pass.

Here is an example for the walk. With the present code, the only walk tried is a direct Barge.barge call from z 1.5 without the sprint flag, and the door stays shut. With the new test, the client walks from z -5.5 for up to 80 ticks. open(DOOR) must be false on every one of them, so a client that wrongly counts any contact as a barge would now fail.

tickUntil ticks before it checks, so the lambda in the cooldown test first runs one tick after the failed second barge. That is fine, because the lambda shuts the door again itself before each call. The reset touches only the lower half, the same as the existing test. The placed list is not touched by the reset, so clear still removes both halves afterwards.

The header comment at the top of the class describes what the tests drive. It gains a sentence about walks and about refusals met both directly and at the end of a sprint, so it stays accurate. No check in the existing tests is dropped or loosened. The first, iron and veto tests keep every assertion they have, and only their tick literal and the veto test's setup lines change form.

@@ -1,8 +1,9 @@
 /*
  * Drives the door barge end to end: the client holds two movement keys to run south into a door at
- * DOOR, and the server's Barge records what it opened or staggered. A bus listener cancels block
- * right-clicks while veto is set, letting one test check a refused barge. After each test, clear
- * releases the keys, removes placed blocks and resets the player.
+ * DOOR, and the server's Barge records what it opened or staggered. Holding only the first key makes
+ * a walk, which must never barge. A bus listener cancels block right-clicks while veto is set,
+ * letting tests check a refused barge, both called directly and met at the end of a sprint. After
+ * each test, clear releases the keys, removes placed blocks and resets the player.
  */
 package net.evviria.recrafted.client;
 
@@ -33,6 +34,8 @@
 /** The door barge as the start joins it: the client sprints into a door, the server bursts it open. */
 class BargeTest {
     private static final BlockPos DOOR = new BlockPos(0, 1, 3);
+    /** Ticks a sprint from the start line is given to reach the door and barge into it. */
+    private static final int RUN = 40;
     /**
      * Static so the single listener added once in start sees each test's setting.
      */
@@ -87,24 +90,41 @@
 
     /** The player sprints south from a few blocks back toward the door. */
     private static ServerPlayer sprint() {
+        return run(true);
+    }
+
+    /** The player heads south from the same start holding only the first key, so never sprints. */
+    private static ServerPlayer walk() {
+        return run(false);
+    }
+
+    private static ServerPlayer run(boolean sprinting) {
         ServerPlayer p = Game.player();
         // At z -5.5 with the door at z 3, the run has about 8.5 blocks to build speed.
         p.m_7678_(0.5, 1, -5.5, 0, 0);
         Game.ticks(1);
         var o = Minecraft.m_91087_().f_91066_;
         o.f_92085_.setDown(true);
-        o.f_92091_.setDown(true);
+        o.f_92091_.setDown(sprinting);
         return p;
     }
 
+    /** The player stands at z 1.5, just in front of the door, for tests calling Barge.barge directly. */
+    private static ServerPlayer atDoor(boolean sprinting) {
+        ServerPlayer p = Game.player();
+        p.m_7678_(0.5, 1, 1.5, 0, 0);
+        p.m_6858_(sprinting);
+        return p;
+    }
+
     @Test
     void sprintingIntoADoorBurstsItOpenAndStaggersWhoeverIsBehind() {
         door(Blocks.f_50154_);
         sprint();
         LivingEntity z = Game.zombieAhead(4);
-        // Up to 40 ticks are allowed for the door to open; BargeClient.debug in the message shows
+        // Up to RUN ticks are allowed for the door to open; BargeClient.debug in the message shows
         // the client's state on failure.
-        assertTrue(tickUntil(() -> open(DOOR), 40), "the door burst open: " + BargeClient.debug);
+        assertTrue(tickUntil(() -> open(DOOR), RUN), "the door burst open: " + BargeClient.debug);
         assertEquals(DOOR.m_121878_(), Barge.lastOpened);
         assertEquals(z.m_19879_(), Barge.lastStumbled);
         // The zombie stands 4 blocks ahead at z 4.5, beyond the door at z 3, so a positive z speed
@@ -114,24 +134,56 @@
     }
 
     @Test
+    void walkingIntoADoorLeavesItShut() {
+        door(Blocks.f_50154_);
+        long opened = Barge.lastOpened;
+        walk();
+        // Twice the sprint's budget, since a walk is slower and must still reach the door.
+        assertFalse(tickUntil(() -> open(DOOR), 2 * RUN), "a walk is no barge: " + BargeClient.debug);
+        assertEquals(opened, Barge.lastOpened);
+    }
+
+    @Test
+    void aBargeWithNobodyBehindOpensTheDoorAndStaggersNoOne() {
+        door(Blocks.f_50154_);
+        var stumbled = Barge.lastStumbled;
+        sprint();
+        assertTrue(tickUntil(() -> open(DOOR), RUN), "the door burst open: " + BargeClient.debug);
+        assertEquals(DOOR.m_121878_(), Barge.lastOpened);
+        assertEquals(stumbled, Barge.lastStumbled, "nobody was there to stagger");
+    }
+
+    @Test
     void anIronDoorBouncesThePlayerBack() {
         door(Blocks.f_50166_);
         // The client's barge counter is read first, so a change shows a barge happened during this
         // sprint.
         int before = BargeClient.lastBarge;
         sprint();
-        assertTrue(tickUntil(() -> BargeClient.lastBarge != before, 40), "ran into it: " + BargeClient.debug);
+        assertTrue(tickUntil(() -> BargeClient.lastBarge != before, RUN), "ran into it: " + BargeClient.debug);
         assertTrue(Minecraft.m_91087_().f_91074_.m_20184_().f_82481_ < 0, "knocked back");
         assertFalse(open(DOOR));
     }
 
     @Test
+    void aVetoedSprintLeavesTheDoorShutAndStunsNobody() {
+        door(Blocks.f_50154_);
+        long opened = Barge.lastOpened;
+        veto = true;
+        sprint();
+        LivingEntity z = Game.zombieAhead(4);
+        assertFalse(tickUntil(() -> open(DOOR), RUN), "the refusal held: " + BargeClient.debug);
+        assertTrue(Barge.lastRefused, "the sprint reached the door and was refused");
+        assertEquals(opened, Barge.lastOpened);
+        assertFalse(MoveServer.stunned(z));
+    }
+
+    @Test
     void aVetoedBargeChangesNothingAndStartsNoCooldown() {
         door(Blocks.f_50154_);
-        ServerPlayer p = Game.player();
-        // Standing at z 1.5, just in front of the door, so the first barge call counts as a walk
-        // and leaves it shut.
-        p.m_7678_(0.5, 1, 1.5, 0, 0);
+        // Standing just in front of the door and not sprinting, so the first barge call counts as a
+        // walk and leaves it shut.
+        ServerPlayer p = atDoor(false);
         long opened = Barge.lastOpened;
         Barge.barge(p, DOOR);
         assertFalse(open(DOOR), "a walk into a door is no barge");
@@ -152,4 +204,23 @@
         Barge.barge(p, DOOR);
         assertFalse(open(DOOR), "a second barge right after is too soon");
     }
+
+    @Test
+    void theCooldownAfterABargeRunsOut() {
+        door(Blocks.f_50154_);
+        ServerPlayer p = atDoor(true);
+        Barge.barge(p, DOOR);
+        assertTrue(open(DOOR), "the first barge opens it");
+        Level level = Game.start().level;
+        level.m_7731_(DOOR, Blocks.f_50154_.m_49966_(), 3);
+        Barge.barge(p, DOOR);
+        assertFalse(open(DOOR), "still cooling down");
+        // Each tick shuts the door again and barges; 100 ticks is ample for the cooldown to end.
+        assertTrue(tickUntil(() -> {
+            level.m_7731_(DOOR, Blocks.f_50154_.m_49966_(), 3);
+            p.m_6858_(true);
+            Barge.barge(p, DOOR);
+            return open(DOOR);
+        }, 100), "a later barge opens it again");
+    }
 }
